Grabbing a fixed-price source is binding: one tap on "立即抢单" books the source with whatever vehicle, driver or vessel, volume and price are on screen, and the screen then jumps straight into the carrier contract. A mistyped volume or the wrong vehicle is only noticed afterwards. Before a grab is sent, the carrier should see a short summary of what they are committing to, and be able to confirm or back out. The summary covers the vehicle and driver or the vessel, the volume, the unit price, the freight total and any oil or gas card share. Bidding quotes should keep working as they do today.

Today `submitFixedTrade` validates the selections and the volume, builds the `params` map for `fixedTrade`, and fires the request in the same method. On success it shows "抢单成功", posts the refresh event and calls `openCarrierContract`, which opens the contract and finishes the screen. There is no point between the tap and the network call where the carrier sees what is about to be booked. The only trace of a commitment is the static line under the button saying that submitting means agreeing to the 承运承诺书.

The validations catch missing selections, a zero volume and a volume above the remaining maximum. They cannot catch a plausible but wrong value. Typing 300 instead of 30 within the limit, or picking the neighbouring plate in the vehicle selector, goes straight through. A booking produces a contract, so that is the wrong place to find out.

I want a confirmation step between validation and sending. The natural split is to keep `submitFixedTrade` as the validate-and-build step. The request itself moves into its own method, `sendFixedTrade(Map<String, Object> params)`, which holds exactly the current network code: progress bar, `fixedTrade(params)`, success toast, event and `openCarrierContract`, plus the error handling. `submitFixedTrade` then ends by showing an `AlertDialog` with a summary, and its positive button calls `sendFixedTrade(params)`. The file already builds an `AlertDialog` for the commitment letter, so no new import or library is needed. A small `confirmSubmit(title, message, onConfirm)` helper keeps the dialog construction next to `showLetterOfCommitment`. It appends the commitment sentence to the summary, so the agreement is stated at the moment of confirming and not only in the footer.

I leave bidding alone on purpose. `submitBidding` goes through `modifyBidding` and can be repeated within the round; the carrier can simply re-quote. There is also an existing test that submits a quote and waits for the "报价成功" toast with no dialog interaction. Putting a dialog in front of quoting would stall it. So `submit()` and `submitBidding` stay as they are, and only the grab path gains the confirmation.

The summary uses values that are already validated and in hand at that point. For a ship it shows `selectedVessel.getName()`. For road it shows `selectedVehicle.getPlateNumber()` and `selectedDriver.getName()`, which the checks above guarantee to be non-null. It then shows the volume as the carrier typed it (`cvCarrier.getInputValue()`) with `unit()`, the unit price and the total. I show the typed volume rather than passing it through `NumberUtil.formatInteger`. That formatter would show a decimal volume such as 12.5 as a whole number, which would defeat the point of letting the carrier check the figure.

The oil and gas card lines appear only when `source.getOilRatio()` or `source.getGasRatio()` is above zero. This mirrors how `bindSource` hides `cvOil` and `cvGas` otherwise.

To make sure the summary and the request agree, I parse the unit price once into a local `unitPrice`. `params.put("bookUnitAmt", ...)` uses that local, and the summary uses it too, so the value sent is the same `parse(cvCarrierPrice.getInputValue())` as before. The other params, `bookNum` included, are unchanged, so the server sees exactly the same request. The total is `volume * unitPrice`, the same product `calculateRevenue` shows on screen. The card shares are that total times each ratio.

For an example, take a road source with unit "吨", carrier unit price 85.5 and oil ratio 0.2. The carrier picks a vehicle and driver and types 30. Today a tap sends `bookNum` 30.0 and `bookUnitAmt` 85.5 immediately. With the change, a dialog titled 确认抢单 first lists the plate and driver, then 承运量 30吨, 承运单价 85.50元/吨, 运费总计 2565.00元 and 其中油卡 513.00元. There is no gas line because that ratio is 0. Only after 确认提交 is the identical request sent. If the carrier taps 取消 nothing is sent and the selections stay, so they can correct the volume and tap again.

Edge cases: a validation failure still shows its toast and returns before any dialog appears, so the messages and their order are unchanged. `params` and `volume` are assigned once, so the confirm lambda can capture them. A double tap on the button opens two dialogs, but each confirmation sends one request, which is no worse than two fast taps today. Cancelling simply dismisses the dialog. I also update the class comment and the comment on `submitFixedTrade`, since both currently say the source is booked directly.

A test should pin down three things. A grab with a valid vehicle, driver and volume shows the confirmation and sends nothing until it is confirmed. Confirming produces the same `fixedTrade` parameters as before and the "抢单成功" toast. Cancelling leaves no request sent. The existing bidding test should keep passing untouched, since the quote path still sends without a dialog.

@@ -60,8 +60,9 @@
 
 /**
  * Grab (fixed price) or bid on one platform cargo source. A fixed-price source is booked with a
- * chosen vehicle and driver, or a vessel, through fixedTrade; a bidding source shows the current
- * round's quotes and a countdown and sends the carrier's unit price through modifyBidding.
+ * chosen vehicle and driver, or a vessel, through fixedTrade once the carrier confirms a summary of
+ * the booking; a bidding source shows the current round's quotes and a countdown and sends the
+ * carrier's unit price through modifyBidding.
  */
 public class JpptBaseBookActivity extends JpptBaseActivity {
 
@@ -472,7 +473,10 @@
                 }));
     }
 
-    /** Books the fixed-price source with the chosen vehicle and driver, or vessel. */
+    /**
+     * Checks the chosen vehicle and driver, or vessel, and the volume, then asks the carrier to confirm
+     * a summary of the booking before the fixed-price source is booked.
+     */
     public final void submitFixedTrade() {
         if (isShip) {
             if (selectedVessel == null) {
@@ -499,13 +503,14 @@
             showToast("承运量不能大于" + NumberUtil.formatInteger(max) + unit());
             return;
         }
+        double unitPrice = parse(cvCarrierPrice.getInputValue());
 
         Map<String, Object> params = new HashMap<>();
         params.put("cargoId", source.getId());
         params.put("roundId", source.getRountId());
         params.put("transportType", source.getTransportType());
         params.put("bookNum", volume);
-        params.put("bookUnitAmt", parse(cvCarrierPrice.getInputValue()));
+        params.put("bookUnitAmt", unitPrice);
         if (isShip) {
             params.put("carrierId", selectedVessel.getVesselId());
             params.put("carrierNo", selectedVessel.getName());
@@ -524,6 +529,28 @@
             params.put("memberName", role.getData().getName());
         }
 
+        double total = volume * unitPrice;
+        StringBuilder summary = new StringBuilder();
+        if (isShip) {
+            summary.append("船舶：").append(selectedVessel.getName());
+        } else {
+            summary.append("车辆：").append(selectedVehicle.getPlateNumber())
+                    .append("\n司机：").append(selectedDriver.getName());
+        }
+        summary.append("\n承运量：").append(cvCarrier.getInputValue()).append(unit())
+                .append("\n承运单价：").append(NumberUtil.format2f(unitPrice)).append("元/").append(unit())
+                .append("\n运费总计：").append(NumberUtil.format2f(total)).append("元");
+        if (source.getOilRatio() > 0) {
+            summary.append("\n其中油卡：").append(NumberUtil.format2f(total * source.getOilRatio())).append("元");
+        }
+        if (source.getGasRatio() > 0) {
+            summary.append("\n其中气卡：").append(NumberUtil.format2f(total * source.getGasRatio())).append("元");
+        }
+        confirmSubmit("确认抢单", summary.toString(), () -> sendFixedTrade(params));
+    }
+
+    /** Sends the booking built by submitFixedTrade and opens the carrier contract it produces. */
+    public final void sendFixedTrade(Map<String, Object> params) {
         ProgressDialogManager.startProgressBar(mContext);
         rxDisposable.add(DispatchApiHolder.getService()
                 .fixedTrade(params)
@@ -580,6 +607,18 @@
                 .show();
     }
 
+    /**
+     * Shows the summary with the commitment statement; nothing is sent unless the carrier confirms.
+     */
+    public final void confirmSubmit(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message + "\n\n提交即表示您已阅读并同意《承运承诺书》")
+                .setPositiveButton("确认提交", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
